The bench renderer looks up the bench's dye colour every frame, but never uses it. It sets the GL colour and then clears it straight away, before anything else is drawn, so a dyed bench looks the same as an undyed one.

I want a way to have the seat drawn in the bench's dye colour while the legs keep their plain texture. Benches registered the usual way should look exactly as they do now, so the tint has to be something a registration turns on on purpose.

Right now the render method pushes a matrix, places and turns the model from the low two metadata bits, and binds the block's texture. It then works out the left and right neighbours along the length axis and draws the seat in plain white with renderSeat. Next it draws the leg pairs that do not face a matching bench. Only after all drawing is finished does it reach the block marked "Apply Color". That block reads bench.getColor(), indexes ItemDye.field_150922_c with it, splits the int into r, g and b floats, and calls GL11.glColor3f(r, g, b). The very next call sets the colour back to white, and glPopMatrix follows.

The colour state is set after the last draw call and reset before the next one, so no geometry is ever drawn with it. The dye colour that the tile entity stores has no effect on screen. The intent is plain from the comments, but the colour block sits in the wrong place and has nothing to act on. This is a gap, not a crash. The per-channel maths and the table lookup are correct; they just run too late.

The fix is to have the dye colour active while the seat is drawn and white again before the legs. The seat is the natural part to tint, because a dye on a bench reads as the painted or covered surface, not the frame. The model gives separate calls for the seat and the four legs, so I can put one colour on renderSeat and another on the renderLeg calls without touching the model.

I do not want to switch this on for every existing registration. The proxy builds the renderer with the no-argument constructor, and the textures under textures/furniture were probably made to be shown untinted. Multiplying them by a dye colour could darken benches that nobody dyed on purpose, depending on what getColor returns for a fresh tile entity. I cannot be sure of that default from here. So the tint becomes a constructor option. The existing no-argument constructor delegates with the option off, and a new constructor taking a boolean lets a registration turn it on. Callers that build the renderer today get exactly what they get now, and the test that checks the renderer class bound to HIBenchNoSeatTileEntity is unaffected.

Another option would be a static or global setting read on each frame. But one renderer instance is bound per tile entity class and already owns its model. A final field set in the constructor fits that shape better and needs no extra plumbing.

I move the lookup of color and rgb up to just before the seat is drawn and leave it unconditional. It runs every frame whether the tint is on or off, just as it does now. That keeps behaviour equal for odd colour values. Today an index outside the table throws during render, and it still will. The task is about showing the colour, not changing how bad stored values are handled, so I do not clamp or mask the index here. While moving the lookup, I refer to the table through the ItemDye import the file already has, instead of the fully qualified name. The import was otherwise unused.

The split of rgb into three floats moves into a small private helper that takes the packed int and calls glColor3f. Only the tinted branch uses it. The helper keeps the seat-drawing branch short and keeps the masking and shifting in one place, next to the neighbour check at the bottom of the class.

With the tint on, the seat branch calls the helper with rgb. With it off, the branch sets white, as the seat always had. After renderSeat there is an unconditional reset to white, so the legs never pick up the dye, whichever branch ran. The old "Apply Color" block, which set and then cleared the colour with nothing drawn in between, goes away. The final "Clear color" call before glPopMatrix stays, so the GL colour is white when control passes to the next tile entity renderer, as it is today.

For a concrete case, take a bench whose table entry is 0x336699. Under the present lines the seat is drawn with glColor3f(1, 1, 1) and looks like the raw texture. Afterwards glColor3f(0.2, 0.4, 0.6) is set and at once replaced by white, with nothing drawn. With the tint on, the seat is drawn with glColor3f(0.2, 0.4, 0.6), because 0x33, 0x66 and 0x99 over 255 give those values. The legs are then drawn after a reset to (1, 1, 1). With the tint off, the calls are white for the seat, white for the legs and white at the end. That matches what is visible today; the wasted dye-colour glColor3f call is replaced by a redundant white reset after the seat.

A second case is a bench joined on both sides, at meta 0, with matching benches at x-1 and x+1. The neighbour logic is untouched. Both left and right are true, no legs are drawn, and with the tint on only the tinted seat appears. The reset to white after the seat still happens even though no legs follow, which is harmless and keeps the state predictable.

I also need to fix the comments this makes false. The header that describes what the renderer draws gets a sentence saying that the seat can optionally be drawn in the dye colour while the legs keep the plain texture. The "Render Seat" comment now says the seat uses the dye colour when tinting is on. The field and the new constructor each get a short javadoc, in the style of the existing comment on the model field.

For tests, the proxy test only checks which renderer class is bound, and that keeps passing. A useful unit test would pin the helper's channel split: 0x336699 gives 0.2, 0.4 and 0.6; 0xFFFFFF gives all ones; 0 gives all zeros. A render-level test is harder without a GL context. If the project has a way to record glColor3f calls, it should check that with the tint off, every colour set is white, and with it on, the colour in force at renderSeat matches the dye while the colour at each renderLeg call is white.

One thing still to check is whether the models' renderSeat and renderLeg calls bind their own colour or texture state. If they did, the tint could be overridden. They probably do not, since the existing code already relies on glColor3f before renderSeat to set white.

@@ -2,7 +2,8 @@
  * Draws a bench tile entity by placing and turning its model from the block metadata and binding a
  * texture named after the block. It leaves out the legs on each end that meets a matching bench.
  * isBench checks the two neighbours along the bench's length axis, and the result picks which leg
- * pairs of the model are drawn.
+ * pairs of the model are drawn. When built with seat tinting on, the seat is drawn in the bench's
+ * dye colour; the legs always keep the plain texture.
  */
 package net.zalvarel.furniture.renderer;
 
@@ -23,8 +24,22 @@
      */
     private final HIModelBenchNoSeat model;
 
+    /**
+     * When true, the seat is drawn in the bench's dye colour. The legs are never tinted.
+     */
+    private final boolean tintSeat;
+
     public HIBenchNoSeatRenderer() {
+        this(false);
+    }
+
+    /**
+     * Builds a renderer that draws the seat in the bench's dye colour when tintSeat is true, and
+     * untinted otherwise.
+     */
+    public HIBenchNoSeatRenderer(boolean tintSeat) {
         this.model = new HIModelBenchNoSeat();
+        this.tintSeat = tintSeat;
     }
 
     @Override
@@ -63,9 +78,20 @@
             right = isBench(te, 0, 0, 1, meta);
         }
 
-        // Render Seat
+        // Dye colour of the bench
+        int color = bench.getColor();
+        int rgb = ItemDye.field_150922_c[color];
+
+        // Render Seat, in the dye colour when tinting is on
+        if (this.tintSeat) {
+            applyRgb(rgb);
+        } else {
+            GL11.glColor3f(1.0f, 1.0f, 1.0f);
+        }
+        this.model.renderSeat(0.0625F);
+
+        // The legs never take the dye colour
         GL11.glColor3f(1.0f, 1.0f, 1.0f);
-        this.model.renderSeat(0.0625F);
 
         // Legs are hidden on each side that joins another bench. The model is
         // rotated with the block, so which model legs face a neighbour depends on meta.
@@ -93,21 +119,23 @@
             }
         }
 
-        // Apply Color
-        int color = bench.getColor();
-        int rgb = net.minecraft.item.ItemDye.field_150922_c[color];
-        float r = ((rgb >> 16) & 0xFF) / 255.0f;
-        float g = ((rgb >> 8) & 0xFF) / 255.0f;
-        float b = (rgb & 0xFF) / 255.0f;
-
-        GL11.glColor3f(r, g, b);
-
         // Clear color
         GL11.glColor3f(1.0f, 1.0f, 1.0f);
 
         // Must pair with the push above, or these transforms would carry into later tile entity
         // renders.
         GL11.glPopMatrix();
+    }
+
+    /**
+     * Sets the GL colour from a packed 0xRRGGBB value, each channel scaled to 0-1.
+     */
+    private void applyRgb(int rgb) {
+        float r = ((rgb >> 16) & 0xFF) / 255.0f;
+        float g = ((rgb >> 8) & 0xFF) / 255.0f;
+        float b = (rgb & 0xFF) / 255.0f;
+
+        GL11.glColor3f(r, g, b);
     }
 
     /**
